The adapter applies a "select all" (mode 2) or "clear all" (mode 3) to the items only when a row is drawn. If a screen reads the items' selection flags through the adapter before the list has drawn any row, the flags still hold their old values. The requested selection should be on every item as soon as the adapter is created. Each row should then only show its item's stored flag.

Today the constructor only stores the mode, the list and the context. The work happens inside getView. When selectAll is 2, every bind loops over the whole list and sets each Secili to true. Mode 3 does the same with false. Only after that does the checkbox get its final setChecked. The selection therefore exists only as a side effect of drawing. Screens build a new adapter with 2 or 3 and later walk getCount and getItem to collect the selected items. If that walk happens before the ListView has laid out any row, for example when the list is hidden or the layout pass has not run yet, every item still holds its previous flag. So "select all" can produce an empty selection.

The cause is that a one-time decision is made in the wrong place. I want to apply the mode once in the constructor: mode 2 sets every flag true, mode 3 sets every flag false, and other values leave the flags alone. getView then keeps a single setChecked(teslimat.Secili) and never rewrites the list. I could instead keep the getView loops and also add the loop to the constructor. That would keep the drawing path responsible for data, and it would keep the repeated full passes. Binding 8 visible rows of a 30-item list under mode 2 runs 8 passes and 248 writes, where one pass of 30 is enough.

Take a worked example. A caller creates the adapter with mode 2 over 30 unselected items and reads the flags before any bind. Today it finds 0 selected; with the new lines it finds 30. Mode 3 over items that are all selected: today they stay selected until the first bind; now they are all false at once. With mode 1 nothing changes in either version, since neither the constructor nor getView touches the flags.

One behaviour shifts. Today, under mode 2 or 3, every bind re-forces the flags until the first checkbox click. If anything changed an item's Secili from outside before that click, the next scroll would silently undo it. After the change, the adapter writes the flags only at construction and in the click listener, which seems closer to what callers expect. The listener stays as it is: it writes the clicked row's flag, sets selectAll to 1 and clears Globals.SelectAll on uncheck. The field is no longer read in getView, but I keep it and its updates so nothing else that may rely on it changes. An empty list just skips the loop. The list the caller passes in is changed when the adapter is created rather than on the first draw, which callers will notice only as the earlier timing.

The header comment describes the old per-bind rewriting, so it must be mended. The comment before the final setChecked refers to the mode-2/3 branches and must go as well. A test should build the adapter with mode 2 and with mode 3 over a small list and check every getItem flag without calling getView. It should also check that mode 1 leaves mixed flags untouched, and that a bound row's checkbox matches its item's flag.

@@ -1,10 +1,9 @@
 /*
  * Lists per-recipient items for a transfer with the ATF number, the parcel count and a checkbox
- * tied to each item's Secili flag. The selectAll mode given at construction drives every bind.
- * Mode 2 sets every item's flag true, mode 3 sets every flag false, and any other value only shows
- * the stored flags. A checkbox click sets the mode to 1, so a select-all or clear-all keeps
- * rewriting the whole list on each bind only until the first click. The TextWatcher methods are
- * empty.
+ * tied to each item's Secili flag. The selectAll mode given at construction is applied once, when
+ * the adapter is created: mode 2 sets every item's flag true, mode 3 sets every flag false, and any
+ * other value leaves the stored flags as they are. Each bind only shows the stored flag. A checkbox
+ * click writes that row's flag and sets the mode to 1. The TextWatcher methods are empty.
  */
 package pelranor.ceva.com.cevaiod.util;
 
@@ -49,6 +48,20 @@
         this.list = list;
         this.context = context;
 
+        // Apply a select-all or clear-all to every item once, so the flags are right even before
+        // any row is bound.
+        if(selectAll == 2) // Tümünü Seç
+        {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).Secili = true;
+            }
+        }
+        else if(selectAll == 3) // Seçimi Kaldır
+        {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).Secili = false;
+            }
+        }
     }
 
     public int getCount()
@@ -112,33 +125,8 @@
         {}
 
         final CheckBox cbSec = (CheckBox)view.findViewById(R.id.Sec);
-        cbSec.setChecked(teslimat.Secili);
-
-        if(selectAll == 1) // Seçilenler tik olsun arraya göre
-        {
-            cbSec.setChecked(teslimat.Secili);
-        }
-
-        else if(selectAll == 2) // Tümünü Seç
-        {
-            // This loop runs over the whole list on every row bind under mode 2. For example,
-            // binding 10 rows loops 10 times, but the end state is the same, with all flags true.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).Secili = true;
-            }
-            teslimat.Secili = true;
-        }
-
-        else if(selectAll == 3) // Seçimi Kaldır
-        {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).Secili = false;
-            }
-            teslimat.Secili = false;
-        }
-
-        // This call sets the visible state. It replaces the earlier setChecked calls, which showed
-        // the flag before modes 2 or 3 changed it.
+        // The stored flag is the visible state; a select-all or clear-all was already applied to
+        // every item when the adapter was created.
         cbSec.setChecked(teslimat.Secili);
 
         // A CheckBox toggles its checked state before onClick runs, so isChecked already reports
